The line that the iterated axial symmetry filter draws can only be faded by rewriting the alpha inside the packed colour `color1`, which is awkward to animate. `create` also gives no choice about the line: it always sets zero thickness and opaque black.

Let the line's strength be set by a separate float argument, `line_opacity`, from 0 (fully transparent) to 1 (the colour as given). Values outside that range should count as the nearest limit. Callers should also be able to choose thickness, colour and opacity when creating the filter. Existing calls and filters without the new argument must behave as they do now.

The filter reads a `thickness` and a `color1` from the evaluated arguments and hands them to the program as `u_Thickness` and `u_Color1`. The colour is one packed Int that goes through `colorToFloat4` untouched, so the only way to make the line fainter today is to supply a different Int with a smaller top byte. That works for a fixed look, but it ties the strength of the line to its hue. Anyone who wants the line to fade in over time has to produce a new packed colour for every step.

The second half of the gap is in `create`. It takes a source and two angles, and then always sets `thickness` to `0f` and `color1` to black. A caller who wants the line at all has to know the argument keys and set them on the filter after it is built. If I add an opacity and leave the factory as it is, I add one more key to that list, so the factory should accept the line's settings too.

For the opacity itself, the code suggests two routes. One is a fifth uniform next to `u_Thickness` and `u_Color1`, which means the shader source has to declare and apply it. The other is to multiply the opacity into the alpha of `color1` before the colour is converted. I choose the second. The colour already travels as a four-component value, so alpha has a place in it, and no uniform name or type changes. The shader probably blends by that alpha already, but this still has to be checked on a device, because this code only shows the value being passed.

The arithmetic goes into a small private function, `fadeColor`, which takes the packed colour and the opacity. It masks out the lower 24 bits, so red, green and blue survive exactly, then scales the top byte and puts it back. Working on the Int means I need no assumption about what `colorToFloat4` returns beyond what the present call already relies on.

Limiting the opacity matters more than it first seems. An eased or expression-driven value can easily overshoot. With opacity 1.2 on opaque black, 255 × 1.2 is 306, and shifting 306 left by 24 bits keeps only its low byte, which is 50. The line would suddenly turn faint at the moment it should be strongest. Negative values would go wrong in a similar way. Clamping to 0..1 before the multiplication removes both cases, so 1.2 gives alpha 255 and −0.3 gives alpha 0.

Two examples show the result. With `color1` at opaque black, 0xFF000000, and `line_opacity` at 0.5, the present code never looks at the key and sends the colour with alpha 255. The new code computes 127.5, which `Math.round` takes to 128, so the colour that reaches `colorToFloat4` is 0x80000000. With a half-transparent red, 0x80FF0000, and the same opacity, alpha goes from 128 to 64 and the colour becomes 0x40FF0000. The opacity therefore multiplies the alpha the caller chose and does not replace it.

Compatibility rests on the defaults. `completeProgram` reads `line_opacity` with a default of `1f`, so a filter whose arguments were set without the key still sends its colour as before: an alpha from 0 to 255 multiplied by 1 and rounded is the same integer. I read the opacity after `color1`, so the existing arguments are still read in the same order.

In `create`, I append `thickness`, `lineColor` and `lineOpacity` after the existing parameters and give them the values that are set today, plus full opacity. A call with three arguments then builds the same line as before. Kotlin default parameters alone would take the three-argument method away from Java callers, so `@JvmOverloads` belongs on the function. I prefer this to a second factory, which would have to repeat the whole block of neutral arguments or cast the returned `Filter`. I leave perspective and the iteration count out of the signature, because they are not part of how the line looks.

Some comments have to follow. The description of `create` says that everything except the two angles starts neutral, including thickness and colour, and that is no longer true when the caller passes them. The header should say that the opacity has no uniform of its own, since someone comparing the arguments with the uniforms would otherwise look for one. A short class comment is also a good place to list the line's three arguments and their defaults.

A test should pin down the colour that ends up in `u_Color1`: unchanged at opacity 1 and when the key is absent, 0x80000000 for opaque black at 0.5, alpha 0 at opacity 0 with the other bytes intact, and the same results as the limits for 1.2 and −0.3. It should also check that `create` with three arguments still sets zero thickness and black, and that the extra parameters reach `thickness`, `color1` and `line_opacity`. Whether the faded line looks right over a real image needs a rendered check.

@@ -2,8 +2,9 @@
  * Configures a GL geometric-transform filter that draws its source through the "fractal_axial_sym"
  * program. The base class supplies the shared pipeline and the view, model and texture transforms.
  * completeProgram only adds four extra uniforms from the evaluated argument map: a perspective
- * distance, line thickness, a colour and a repeat count. create builds an instance with every
- * argument those steps read already set.
+ * distance, line thickness, a colour and a repeat count. The line opacity has no uniform of its
+ * own: it is multiplied into the alpha of the colour. create builds an instance with every
+ * argument those steps read already set, and lets the caller choose the look of the line.
  */
 package com.bravotec.paplib.filter.fractal
 
@@ -17,6 +18,13 @@
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
 
+/**
+ * Three arguments control the line:
+ *  - thickness: the line thickness, 0 by default.
+ *  - color1: the packed ARGB colour, opaque black by default.
+ *  - line_opacity: a factor from 0 to 1 for the alpha of color1, 1 by default. It is separate from
+ *    the colour so that the line can be faded without building a new colour for each step.
+ */
 class IteratedAxialSymmetryGL : ImageGeomTransformGL() {
 
     override fun getProgramFileName(): String = "fractal_axial_sym"
@@ -43,12 +51,26 @@
         // finite value, because the double π/2 is not exact.
         val viewDistance = Math.tan((Math.PI / 2.0) - perspective).toFloat()
         val thickness = getFloat("thickness", args, 0f)
-        val color1 = getInt("color1", args, android.graphics.Color.BLACK)
+        val lineColor = getInt("color1", args, android.graphics.Color.BLACK)
+        // Filters that were set up without line_opacity keep the alpha of color1 as it is.
+        val lineOpacity = getFloat("line_opacity", args, 1f)
+        val color1 = fadeColor(lineColor, lineOpacity)
         program.add("u_Perspective", 21, viewDistance)
         program.add("u_Thickness", 21, thickness)
         program.add("u_Color1", 24, colorToFloat4(color1))
         // count is read as an Int with default 1 and is passed on without clamping.
         program.add("u_Count", 10, getInt("count", args, 1))
+    }
+
+    /**
+     * Returns color with its alpha multiplied by opacity. Red, green and blue are kept. opacity is
+     * limited to 0..1 first, because an animated value that overshoots would otherwise overflow
+     * the alpha byte and make the line jump to a wrong strength.
+     */
+    private fun fadeColor(color: Int, opacity: Float): Int {
+        val limitedOpacity = opacity.coerceIn(0f, 1f)
+        val alpha = Math.round(android.graphics.Color.alpha(color) * limitedOpacity)
+        return (color and 0x00FFFFFF) or (alpha shl 24)
     }
 
     companion object {
@@ -58,11 +80,20 @@
         val TAG = IteratedAxialSymmetryGL::class.java.toString()
 
         /**
-         * axisAngle becomes model_angle and viewAngle becomes view_angle. Everything else starts
-         * neutral: zero offsets, unit scales and aspect ratio, zero perspective and thickness, one
-         * iteration and a black colour.
+         * axisAngle becomes model_angle and viewAngle becomes view_angle. thickness, lineColor and
+         * lineOpacity describe the line and become thickness, color1 and line_opacity. When they
+         * are left out, the line has zero thickness and is opaque black. Everything else starts
+         * neutral: zero offsets, unit scales and aspect ratio, zero perspective and one iteration.
          */
-        fun create(source: Filter, axisAngle: Float, viewAngle: Float): Filter {
+        @JvmOverloads
+        fun create(
+                source: Filter,
+                axisAngle: Float,
+                viewAngle: Float,
+                thickness: Float = 0f,
+                lineColor: Int = android.graphics.Color.BLACK,
+                lineOpacity: Float = 1f
+        ): Filter {
             val axis = IteratedAxialSymmetryGL()
             axis.setArg("source", source)
             axis.setArg("perspective", 0f)
@@ -84,8 +115,9 @@
             axis.setArg("tex_scale", 1f)
             axis.setArg("aspect_ratio", 1f)
 
-            axis.setArg("thickness", 0f)
-            axis.setArg("color1", android.graphics.Color.BLACK)
+            axis.setArg("thickness", thickness)
+            axis.setArg("color1", lineColor)
+            axis.setArg("line_opacity", lineOpacity)
             return axis
         }
     }
